In ECSha2, the handling of the server's reply states the same facts more than once. The transcript fields are listed once to size the buffer and again to fill it, and the two lists agree only by hand. A slip in either one gives a wrong exchange hash or an overrun buffer. The disconnect failures are also written out in full at every throw. Please restructure this so the transcript is a separate step with its string fields listed once, and each kind of failure is defined once. The hash, reason codes, message texts and causes must stay exactly as they are.

The work in this class that matters most is the exchange hash, and that is also where the code is most fragile. onReplyMessage pulls the versions and payloads out of algorithms, derives K, computes an exact buffer size from eight encoded lengths, writes the same eight fields, digests the array and then verifies the signature. The comment above the allocation admits the weak point: the sizes must cover the same fields, with the same encodings, as the puts further down. Nothing but care holds the two lists together.

The two ways of getting that wrong fail differently, and neither failure points at its cause. If a field is written but not sized, the buffer is too short and the last put probably runs off the end with a runtime exception. If a field is sized but not written, the array keeps trailing zero bytes, and because update is given bytesToHash.length, those zeros go into H. The server's signature then fails to verify, which looks like a problem with the host key and not like a miscounted buffer.

The second repetition is the failures. Seven throw statements each spell out a LocalDisconnectException with a reason number, the bundle name, a resource key and an Object array. Two in onMessage are identical to the character. Four, two in the reply handler and two in start, differ only in the exception variable's type. The last one, in parseMessage, has the same shape as the onMessage pair with another key and another argument. So there are really two kinds of failure: reason 2 for a message that is not acceptable, and reason 3 for a security exception during the exchange.

I want the string fields to be listed once. A small array holding client version, server version, client payload, server payload and host key blob can drive both the sizing loop and the writing loop. A string field then cannot be counted without being written, or written without being counted, and the order of the array is the order in the transcript. That order is fixed by the protocol, so the comment explaining it moves to the array.

I would like to treat the three integers the same way, but I stop short of that. The server point is a byte array here, since the handler declares it as one. Q_C and K are assigned without a declaration, so they are inherited fields, and their type is probably a byte array but is not something I want this code to rest on. They stay as three getMPIntSize calls and three putMPInt calls inside one short method, with a comment saying that the two groups have to match. That is a smaller hand-kept pairing than eight against eight.

Another route is to drop the sizing and feed each encoded field to the digest in turn, with a small buffer per field. That removes the pairing altogether, but it needs a separate helper for integers, which runs into the same question about K, and it leaves several temporary arrays to wipe instead of one. Keeping one exact buffer preserves the present technique and makes it easy to see that the digest receives the same bytes.

The transcript becomes a private method that takes the host key blob and the server point and returns the digest. It reads Q_C and K from the fields, so it has a precondition: both must be set before the call. Q_C is set in start before the init message is written, and K is assigned in the handler from getSharedSecret before the hash is computed. I state that precondition in the method's comment. H is still assigned in the handler, before verifySignature, and state still moves to STATE_END only after that call returns.

Moving the buffer into its own method also tidies its lifetime. Today bytesToHash starts as null outside the try, so the finally block can hand a null to BufferUtils.zeroize when the key derivation throws early. In the new method the array is allocated before the try begins, so the finally block always has a real array. The wipe now happens as soon as the digest is taken, before the signature is verified rather than after it. No code after the hash reads the array, so nothing depends on the later timing.

One more ordering detail shifts. The four getters on algorithms are called at the top of the handler today, before the server point is set, and will be called after K is derived. They are probably plain accessors for values fixed during negotiation, in which case the order does not matter; that is worth a glance at the class behind algorithms. The host key blob, server point and signature are still read from the message first, as now.

For the failures I add two private static builders, one per kind. They return the exception instead of throwing it, so each site still reads as a throw and the compiler still sees that the path ends there. The second builder takes a GeneralSecurityException, which is a supertype of all four exceptions caught here, and passes it on as the cause. I keep the separate catch clauses and do not widen them to that supertype, so the set of exceptions each method handles is the same as today. The only trace of the builders outside the class is one extra frame at the top of the stack trace.

In onMessage the two identical rejections become one condition: reject when state differs from the message's type, or when the message is not a KexECDHReplyMessage. The type comparison still comes first, and the cast runs only once both checks have passed. Take state at 31 and a message of type 30. The present code throws at the first check with reason 2, key ae and the message's name. The new condition is true on its first half and throws with the same three values. A type 31 message that is not a reply object falls through to the last throw today and trips the second half of the condition tomorrow, again with identical values.

The parse failure works out the same way. For type 99 the present default branch builds reason 2, key af and the text 99 from Integer.toString. The new line hands af and that same text to the builder, which fills in the reason and the bundle. For a security failure whose message is bad point, both versions give reason 3, key ad, that text as the argument and the caught exception as the cause.

For the transcript, suppose the client version is nine bytes long. Assuming getStringSize counts the usual four-byte length prefix, it adds 13 to the total in the old sum and 13 in the loop. The total is the same because addition does not care that the integers now come first, while the written order is still five strings, then Q_C, the server point and K. The digest therefore sees identical bytes, which matters because the server computes the same hash independently and signs it.

A test should pin the hash before anything else: fixed versions, payloads, host key blob and points, with H compared to a digest built independently from the encoded fields in protocol order. Beyond that I would check the reason number, key and cause for each kind of failure, and both ways onMessage can reject a message. KeyExchange picks this class by its three algorithm name constants and creates it through the three factory methods, and none of those change, so its code needs no attention.

@@ -18,6 +18,7 @@
 import com.meldavex.ssh.util.BufferUtils;
 import com.meldavex.ssh.util.LocalizedMsg;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -66,32 +67,20 @@
     public void onMessage(Message message) throws LocalDisconnectException
     {
         // state holds the one message type now expected, so a message that arrives before start or
-        // after the exchange ends is rejected.
-        if (state != message.getMessageType()) {
-            throw new LocalDisconnectException(2,
-              new LocalizedMsg("com.meldavex.ssh.util.Resources", "ae", new Object[]{message.getMessageName()}));
-        }
-        if (message instanceof KexECDHReplyMessage) {
-            onReplyMessage((KexECDHReplyMessage)message);
-            return;
-        }
-        // A message whose type matched but that is not a reply object is rejected the same way.
-        throw new LocalDisconnectException(2,
-          new LocalizedMsg("com.meldavex.ssh.util.Resources", "ae", new Object[]{message.getMessageName()}));
+        // after the exchange ends is rejected. A message whose type matches but that is not a
+        // reply object is rejected the same way.
+        if (state != message.getMessageType() || !(message instanceof KexECDHReplyMessage)) {
+            throw newProtocolError("ae", message.getMessageName());
+        }
+        onReplyMessage((KexECDHReplyMessage)message);
     }
 
     private void onReplyMessage(KexECDHReplyMessage message) throws LocalDisconnectException
     {
-        byte[] bytesToHash = null;
         try {
             byte[] K_S = message.getPublicKeyBlob();
             byte[] Q_S = message.getEphemeralPublicKey();
 
-            byte[] V_C = algorithms.getClientVersion();
-            byte[] V_S = algorithms.getServerVersion();
-            byte[] I_C = algorithms.getClientPayload();
-            byte[] I_S = algorithms.getServerPayload();
-
             byte[] hashSignature = message.getSignature();
 
             // The server point must be set before getSharedSecret, which builds the peer key from
@@ -100,29 +89,7 @@
 
             K = ec.getSharedSecret();
 
-            // The buffer is sized exactly from each field's encoded length, so it fills with no
-            // slack; these sizes must cover the same fields, with the same encodings, as the puts
-            // below.
-            bytesToHash = new byte[SshBuffer.getStringSize(V_C) + SshBuffer.getStringSize(V_S) + 
-                                   SshBuffer.getStringSize(I_C) + SshBuffer.getStringSize(I_S) + SshBuffer.getStringSize(K_S) +
-                                   SshBuffer.getMPIntSize(Q_C) + SshBuffer.getMPIntSize(Q_S)   + SshBuffer.getMPIntSize(K) ];
-            SshBuffer buf = new SshBuffer(bytesToHash);
-
-            // Fields go in the order the transcript hash requires: versions, both KEXINIT
-            // payloads, host key blob, the two points, then K. Reordering any of them changes H,
-            // and the signature check then fails.
-            buf.putString(V_C);
-            buf.putString(V_S);
-            buf.putString(I_C);
-            buf.putString(I_S);
-            buf.putString(K_S);
-
-            buf.putMPInt(Q_C);
-            buf.putMPInt(Q_S);
-            buf.putMPInt(K);
-
-            messageDigest.update(bytesToHash,0,bytesToHash.length);
-            H = messageDigest.digest();
+            H = hashTranscript(K_S, Q_S);
 
             // state reaches STATE_END only after the host key signature over H checks out, so
             // isDone never reports a finished exchange for a server whose signature was not
@@ -130,15 +97,51 @@
             verifySignature(K_S,H,hashSignature);
             state = STATE_END;
 
-        } catch (InvalidKeyException e) {        
-            throw new LocalDisconnectException(3,
-              new LocalizedMsg("com.meldavex.ssh.util.Resources", "ad", new Object[]{e.getMessage()}), e);
+        } catch (InvalidKeyException e) {
+            throw newExchangeFailure(e);
         } catch (InvalidKeySpecException e) {
-            throw new LocalDisconnectException(3,
-              new LocalizedMsg("com.meldavex.ssh.util.Resources", "ad", new Object[]{e.getMessage()}), e);
+            throw newExchangeFailure(e);
+        }
+    }
+
+    /**
+     * Digests the session transcript that the server signs. Q_C and K must be set before the call.
+     */
+    private byte[] hashTranscript(byte[] hostKeyBlob, byte[] serverPoint)
+    {
+        // Fields go in the order the transcript hash requires: versions, both KEXINIT payloads,
+        // host key blob, the two points, then K. Reordering any of them changes the hash, and the
+        // signature check then fails. Sizing and writing both walk this list of the string fields.
+        byte[][] stringFields = {
+            algorithms.getClientVersion(),
+            algorithms.getServerVersion(),
+            algorithms.getClientPayload(),
+            algorithms.getServerPayload(),
+            hostKeyBlob
+        };
+
+        // The buffer is sized exactly, so it fills with no slack; the integers sized here must be
+        // the ones put below.
+        int size = SshBuffer.getMPIntSize(Q_C) + SshBuffer.getMPIntSize(serverPoint) + SshBuffer.getMPIntSize(K);
+        for (byte[] field : stringFields) {
+            size += SshBuffer.getStringSize(field);
+        }
+
+        byte[] transcript = new byte[size];
+        try {
+            SshBuffer buf = new SshBuffer(transcript);
+            for (byte[] field : stringFields) {
+                buf.putString(field);
+            }
+            buf.putMPInt(Q_C);
+            buf.putMPInt(serverPoint);
+            buf.putMPInt(K);
+
+            messageDigest.update(transcript,0,transcript.length);
+            return messageDigest.digest();
         } finally {
             // Zeroize the byte array
-            BufferUtils.zeroize(bytesToHash);
+            BufferUtils.zeroize(transcript);
         }
     }
 
@@ -155,15 +158,31 @@
             // 31 is the reply type that parseMessage recognizes, so onMessage now waits for the
             // server's reply.
             state = 31;
-        } catch (NoSuchAlgorithmException e) {        
-            throw new LocalDisconnectException(3,
-              new LocalizedMsg("com.meldavex.ssh.util.Resources", "ad", new Object[]{e.getMessage()}), e);
-        } catch (InvalidAlgorithmParameterException e) {        
-            throw new LocalDisconnectException(3,
-              new LocalizedMsg("com.meldavex.ssh.util.Resources", "ad", new Object[]{e.getMessage()}), e);
-        }
-    }
-    
+        } catch (NoSuchAlgorithmException e) {
+            throw newExchangeFailure(e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw newExchangeFailure(e);
+        }
+    }
+    
+    /**
+     * Builds the failure for a message that is not acceptable; detail is the argument of its text.
+     */
+    private static LocalDisconnectException newProtocolError(String resourceKey, Object detail)
+    {
+        return new LocalDisconnectException(2,
+          new LocalizedMsg("com.meldavex.ssh.util.Resources", resourceKey, new Object[]{detail}));
+    }
+
+    /**
+     * Builds the failure for a security exception that ends the exchange, keeping it as the cause.
+     */
+    private static LocalDisconnectException newExchangeFailure(GeneralSecurityException cause)
+    {
+        return new LocalDisconnectException(3,
+          new LocalizedMsg("com.meldavex.ssh.util.Resources", "ad", new Object[]{cause.getMessage()}), cause);
+    }
+
     public Message parseMessage(int type, SshBuffer buffer) throws LocalDisconnectException
     {
         // Type 30 is parsed as well, but onMessage accepts only the type held in state, which this
@@ -175,8 +194,7 @@
             return KexECDHReplyMessage.read(buffer);
             
           default:
-            throw new LocalDisconnectException(2,
-              new LocalizedMsg("com.meldavex.ssh.util.Resources", "af", new Object[]{Integer.toString(type)}));
+            throw newProtocolError("af", Integer.toString(type));
         }
     }
 
